While clips upload, every byte-count callback refreshes the whole row on the main thread. The file size is read from disk again, times are reformatted, the thumbnail is reassigned and the button icon is reloaded, even when the percentage on the label does not move. With several clips uploading at once, this competes with scrolling.

Upload progress should cost main-thread work only when the displayed percentage changes, and should then touch only the button that shows it. Labels, icons, click behaviour and animations must stay the same. The stored progress fraction may advance only when the displayed percentage does.

The hot path here is onProgressChanged. For every callback it launches a coroutine on Dispatchers.Main, writes clip.uploadProgress and calls notifyItemChanged(i, Unit). The upload loop starts a transfer for each clip in videoClips, so the callbacks of several transfers can add up on the main thread at the same time.

The notification is more expensive than it looks. The Unit payload lets the default item animator reuse the holder, as the comment in the loop says, but the adapter only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument version ignores the payload and calls the two-argument one, so each progress refresh ends in a full bind of the row.

A full bind does a lot that has nothing to do with progress. It calls videoClip.file.length(), which is a file system query on the main thread, and it formats the size and both times. It also sets the thumbnail bitmap, attaches the click listeners again and fetches the cloud icon through ContextCompat.getDrawable. During an upload, only the number in the text of btnDelete differs from one refresh to the next.

Many refreshes do not even change that number, because the label shows a whole percentage, computed with roundToInt. Take a clip of 10,000,000 bytes with callbacks at 2,500,000, 2,508,192 and 2,516,384 bytes. The fractions are 0.25, about 0.2508 and about 0.2516, and all three are displayed as 25. Today that means three coroutines, three notifications and up to three full binds for one visible value.

So there are two separate wastes: refreshes that change nothing, and refreshes that redo the whole row. I want to deal with both, because either remedy alone leaves a real cost. Filtering by percentage would still query the file system up to a hundred times per clip, and a narrow bind would still run for every callback.

For the first waste, the listener remembers the last whole percentage it asked the row to show, in shownPercent. onProgressChanged computes the fraction and its percentage directly in the callback and returns if the percentage is unchanged, so not even a coroutine is launched. In the example, the callback at 2,500,000 bytes refreshes the row and the next two return early. A later callback at 2,560,000 bytes gives 26 and refreshes it again.

shownPercent starts at 0 because the loop sets uploadProgress to 0.0 and refreshes the row before the transfer starts. A first callback with a zero bytesTotal still yields 0.0, which is 0 percent, so it has nothing to do. I mark the field volatile because I do not want to assume which thread delivers the callbacks. Checking and then writing it is not atomic, so a race can cause a redundant refresh or, if the two refreshes are queued out of order, leave the label on the older percentage until the next change.

I considered limiting refreshes by time instead, for example to a few per second. That needs a clock and an arbitrary interval, and it could drop the last value before a pause, which would leave a stale label. Comparing the displayed value has neither problem, since a refresh is skipped only when it would draw the same text. For that to hold, the filter and the label must round identically, so both go through one helper, toShownPercent.

For the second waste, the adapter gets the payload overload of onBindViewHolder. When the payload list is not empty and holds only UPLOAD_PROGRESS_PAYLOAD, it calls the holder's bindUploadProgress, and otherwise it defers to super, which performs the full bind. RecyclerView passes an empty list when a holder needs complete content, for example after recycling, so a row that scrolls into view is still filled in completely. I prefer a dedicated object to Unit because an identity check then says exactly what the refresh is about.

bindUploadProgress is also the last step of bind, so there is still a single place that decides how btnDelete looks. It records in showsUpload whether the button is in its upload or its delete form, and it changes the click listener and the icon only when that form changes. Moving from 25 to 26 percent therefore only sets the text. The flag starts as null so that the first bind of a new holder always configures the button, whichever form it needs. The flag belongs to the holder rather than the clip, so it stays correct when a holder is reused for another clip.

The listeners of btnPlay and btnEditTimestamp never vary, since the holder itself is the listener and reads its position at click time. They can be attached once in an init block, which also takes them out of the full bind.

The visible side effect is small. clip.uploadProgress now holds the fraction at which the percentage last changed, not the very latest one. At 9,960,000 of 10,000,000 bytes the label reads 100, and the final callback at 10,000,000 is skipped, so the stored value stays at 0.996 while the label is still right. The label is probably the only thing that reads the fraction, but that should be checked. The VideoClickListener interface and newInstance, which VideoChartClickListener and VideoChartFragment rely on, keep their signatures.

Resetting the row is left to onStateChanged, and I do not touch it. It probably notifies without a payload when a transfer ends, which leads to a full bind and keeps the animation that goes with it. That bind sees a null uploadProgress, notices that the form has changed, and restores the delete text, icon and click. One detail differs: a stray callback that repeats the last percentage after the reset is now ignored, so it no longer turns the button back into a progress label.

A test should first pin down the filter: with a total of 10,000,000, callbacks at 2,500,000 and 2,508,192 produce one item change, and 2,560,000 produces a second. It should also bind a row fully, bind it again with the progress payload, and check that only the text of btnDelete changes. Two more cases matter: an empty payload list must still fill in the whole row, and a holder that moves from an uploading clip to an idle one must get back its delete icon and a working click.

@@ -223,11 +223,12 @@
                         val userSetting = UserSetting(context)
                         userSetting.cacheUserEmail?.let { userEmail ->
                             for ((i, clip) in videoClips.withIndex()) {
-                                // A non-null progress makes bind show the upload label at 0% and
-                                // detach the delete click; the non-null payload lets the default
-                                // item animator reuse the same holder instead of cross-fading it.
+                                // A non-null progress makes the row show the upload label at 0%
+                                // and detach the delete click; the payload limits the refresh to
+                                // that button and lets the default item animator reuse the same
+                                // holder instead of cross-fading it.
                                 clip.uploadProgress = 0.0
-                                viewAdapter.notifyItemChanged(i, Unit)
+                                viewAdapter.notifyItemChanged(i, UPLOAD_PROGRESS_PAYLOAD)
                                 // For example, file clip1.mp4 is uploaded under the key
                                 // <email>/VIDEOS/clip1.mp4; the same key is later recorded on the
                                 // workout.
@@ -240,6 +241,15 @@
                                 // The listener is attached after upload has already started the
                                 // transfer.
                                 transferObserver.setTransferListener(object : TransferListener {
+                                    /**
+                                     * Whole percentage the row was last asked to show. It starts
+                                     * at 0 because the row is set to 0% before the upload begins,
+                                     * and is volatile because callbacks may arrive on different
+                                     * threads.
+                                     */
+                                    @Volatile
+                                    private var shownPercent = 0
+
                                     override fun onStateChanged(id: Int, state: TransferState?) {
                                         // Failed, canceled and completed transfers reset the row;
                                         // any other state is ignored here.
@@ -325,13 +335,22 @@
                                     // Converts bytes into a 0–1 fraction; e.g. 2,500,000 of
                                     // 10,000,000 gives 0.25, which bind shows as 25. A zero total
                                     // yields 0.0 instead of dividing by zero.
+                                    // A callback that leaves the whole percentage unchanged stops
+                                    // here, before any work is queued on the main thread; e.g.
+                                    // 2,508,192 of 10,000,000 is still shown as 25.
                                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                                        val progress = if (bytesTotal > 0)
+                                            bytesCurrent.toDouble() / bytesTotal
+                                        else
+                                            0.0
+                                        val percent = progress.toShownPercent()
+                                        if (percent == shownPercent) {
+                                            return
+                                        }
+                                        shownPercent = percent
                                         lifecycleScope.launch(Dispatchers.Main) {
-                                            clip.uploadProgress = if (bytesTotal > 0)
-                                                bytesCurrent.toDouble() / bytesTotal
-                                            else
-                                                0.0
-                                            viewAdapter.notifyItemChanged(i, Unit)
+                                            clip.uploadProgress = progress
+                                            viewAdapter.notifyItemChanged(i, UPLOAD_PROGRESS_PAYLOAD)
                                         }
                                     }
 
@@ -372,29 +391,58 @@
             private val btnPlay = itemView.findViewById<MaterialButton>(R.id.btnPlay)
             private val btnDelete = itemView.findViewById<MaterialButton>(R.id.btnDelete)
             private val btnEditTimestamp = itemView.findViewById<MaterialButton>(R.id.btnEditTimestamp)
-
+            /**
+             * Whether btnDelete currently has its upload form (true) or its delete form (false);
+             * null until the first bind, so that the first bind always sets the button up.
+             */
+            private var showsUpload: Boolean? = null
+
+            init {
+                // These two clicks never change, because the holder looks up its position only
+                // when a click arrives.
+                btnPlay.setOnClickListener(this)
+                btnEditTimestamp.setOnClickListener(this)
+            }
+
+            /**
+             * Fills in the whole row; progress refreshes go to bindUploadProgress alone.
+             */
             fun bind(videoClip: VideoClip) {
                 // File.length() is 0 for a file that no longer exists, so a missing file shows as
-                // zero bytes.
+                // zero bytes. It queries the file system, so it must stay out of progress
+                // refreshes.
                 txtSize.text = Formatter.formatFileSize(context, videoClip.file.length())
                 // formatElapsedTime takes seconds, so 65.4 rounds to 65 and shows as 01:05.
                 txtStartTime.text = DateUtils.formatElapsedTime(videoClip.startTime.roundToLong())
                 txtEndTime.text = DateUtils.formatElapsedTime(videoClip.endTime.roundToLong())
                 imgThumbnail.setImageBitmap(videoClip.thumbnail)
 
-                btnPlay.setOnClickListener(this)
-                btnEditTimestamp.setOnClickListener(this)
-                // While uploading, the delete button becomes a progress label with no click
-                // handler; e.g. 0.257 shows as 26.
-                if (videoClip.uploadProgress != null) {
-                    btnDelete.setOnClickListener(null)
-                    btnDelete.text = getString(R.string.video_upload_progress, (videoClip.uploadProgress!! * 100).roundToInt())
-                    btnDelete.icon = ContextCompat.getDrawable(btnDelete.context, R.drawable.ic_cloud_upload)
-                } else {
-                    btnDelete.setOnClickListener(this)
-                    btnDelete.text = getString(R.string.Delete)
-                    btnDelete.icon = ContextCompat.getDrawable(btnDelete.context, R.drawable.ic_delete_forever)
+                bindUploadProgress(videoClip)
+            }
+
+            /**
+             * Updates only btnDelete. While uploading, the delete button becomes a progress label
+             * with no click handler; e.g. 0.257 shows as 26.
+             */
+            fun bindUploadProgress(videoClip: VideoClip) {
+                val progress = videoClip.uploadProgress
+                val uploading = progress != null
+                // The click handler and the icon depend only on the form of the button, so a
+                // step from one percentage to the next leaves them alone.
+                if (uploading != showsUpload) {
+                    showsUpload = uploading
+                    if (uploading) {
+                        btnDelete.setOnClickListener(null)
+                        btnDelete.icon = ContextCompat.getDrawable(btnDelete.context, R.drawable.ic_cloud_upload)
+                    } else {
+                        btnDelete.setOnClickListener(this)
+                        btnDelete.icon = ContextCompat.getDrawable(btnDelete.context, R.drawable.ic_delete_forever)
+                    }
                 }
+                btnDelete.text = if (progress != null)
+                    getString(R.string.video_upload_progress, progress.toShownPercent())
+                else
+                    getString(R.string.Delete)
             }
 
             /**
@@ -418,6 +466,19 @@
             return ViewHolder(itemView)
         }
 
+        /**
+         * Refreshes only the progress button when nothing but upload progress has changed. The
+         * payload list is empty when the holder needs its full content, which super handles by
+         * calling the two-argument version.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === UPLOAD_PROGRESS_PAYLOAD }) {
+                holder.bindUploadProgress(videoClips[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val videoClip = videoClips[position]
             holder.bind(videoClip)
@@ -432,6 +493,18 @@
     }
 
     companion object {
+        /**
+         * Marks an item change that concerns only the upload progress of a row. It is compared by
+         * identity, so any other payload leads to a full bind.
+         */
+        private val UPLOAD_PROGRESS_PAYLOAD = Any()
+
+        /**
+         * Converts a 0 to 1 fraction into the whole percentage shown on the row. The upload
+         * listener and the row both use it, so a skipped refresh never hides a new label.
+         */
+        private fun Double.toShownPercent() = (this * 100).roundToInt()
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
